This TextToSpeech test shadow describes itself twice. A comment block above the package line and the class Javadoc cover the same behaviour in different words, and each holds details the other lacks. Anyone changing the shadow has to keep both in step. The code repeats itself in smaller ways too. install and uninstall each look up the package manager shadow on their own. The service registration is built field by field inside install. The engine check is a hand-written loop around a one-line condition. I want one accurate description and simpler code, with no change to what tests observe.

The shadow now opens with a block comment before the package statement. It says that install() registers a service and adds a US-English voice, and that uninstall() removes only that registration. It also says that initTts returns SUCCESS at once and posts the real status, and that the progress listener is gated by the same check. The class Javadoc then says much of this again. It adds the part about asking for no engine, and it leaves out the uninstall detail and the immediate SUCCESS. Neither is wrong. But both describe one class, and the next person who changes the init or progress behaviour has to find and fix two texts that only partly overlap. I will merge them into a single Javadoc that keeps every fact from both, and drop the header block so the file starts at the package line.

The merged Javadoc has to stay true to the code beneath it. initTts computes the status from engineInstalled(), hands the same status to simulateSynthesizeToFileResult, posts onInit(status) to a Handler on the main looper, and returns TextToSpeech.SUCCESS. So the Javadoc can say that the immediate return is SUCCESS, that the real status arrives on the main looper, and that syntheses complete with that same status. getUtteranceProgressListener returns null when engineInstalled() is false, so "reports no progress once that engine is gone" still holds. The comments inside the methods explain local details such as reflection and posting rather than calling, so they stay as they are.

In the code, install starts by building a ResolveInfo, a ServiceInfo and an ApplicationInfo through six assignments on resolveInfo.serviceInfo. It then calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) to register it. uninstall repeats that same shadowOf chain to remove it. I will give the chain a small private static helper returning ShadowPackageManager, which Robolectric's shadowOf returns for a PackageManager. That needs one new import next to ShadowTextToSpeech. I will also move the construction of the service registration into its own private static method that takes the engine name. With that, install reads as three steps: register the service, add the voice, add the language. The comment explaining why the registration goes against the TTS service action stays next to the registration call, where it still applies.

I considered keeping install as it is and only sharing the package manager lookup. But the bulk of install is the field-by-field setup. The question a reader has there is what install puts on the device, and six lines of ServiceInfo fields get in the way of that. I also considered parameterising the voice or the locale. The Javadoc and the callers treat US English as the fixed language of every installed engine, so that would be speculative generality, not a removal of duplication.

The new builder fills a local ServiceInfo and attaches it to the ResolveInfo at the end, instead of writing through resolveInfo.serviceInfo each time. The values are unchanged. packageName is the engine name, name is the engine name plus ".TtsService", nonLocalizedLabel is the engine name plus " voices", and applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM. The order of the assignments does not matter because nothing reads the object until it is registered. packageName matters most, because uninstall passes the engine name to removeResolveInfosForIntent, which probably matches registrations by package name. Since both come from the same string, the match still holds.

engineInstalled reads mRequestedEngine by reflection and then loops over textToSpeech.getEngines(). It returns true on the first entry where the requested engine is null or info.name equals it, and false after the loop. That is an anyMatch over the list with the same predicate, so I will write it as a stream. The local engine is effectively final, so the lambda can capture it. The null check comes first in the predicate, as before, so a TextToSpeech that names no engine still accepts any installed one and never calls equals with a null argument.

Two examples show the behaviour stays the same. Say install("x") has run, so getEngines() probably yields one EngineInfo whose name is "x". With mRequestedEngine "x", the loop today returns true on that entry, and anyMatch also returns true. initTts then posts SUCCESS and the progress listener comes through. With mRequestedEngine "y", the loop finds no match and returns false, and anyMatch over the same single entry is false too. initTts posts ERROR and getUtteranceProgressListener returns null. With mRequestedEngine null, both forms return true as long as any engine is registered. After uninstall("x") the list is empty, so both return false whatever was requested.

There are two edge cases. The first is an empty engine list with a null request: the old loop never runs and returns false, and anyMatch on an empty stream also returns false. The second is repeated installs. install still adds a voice and a language availability on every call, and uninstall still leaves that static state in place. The merged Javadoc keeps the statement that uninstall removes only the registration, so that behaviour stays documented instead of looking accidental.

Nothing outside this class should need to change. AppStart registers the shadow through Config and calls install with the engine named by a system property. TtsPluginTest calls install and uninstall with its ENGINE constant. Both methods keep their names, their static public signatures and their effects. The new helpers are private, and the package-private engineInstalled keeps its signature.

Tests should pin down what this refactor must not disturb. After install, a TextToSpeech that requests that engine should receive SUCCESS in onInit once the main looper runs, and one that requests an unknown engine should receive ERROR. After uninstall, getUtteranceProgressListener should return null, so the plugin sees no further progress events. The existing plugin test that queues requests before the asynchronous init callback also depends on the posted onInit, and it should still pass unchanged.

@@ -1,11 +1,3 @@
-/*
- * Ties Robolectric's TextToSpeech shadow to the package manager. install() registers a service
- * that resolves the TTS service intent and adds a US-English voice, and uninstall() removes only
- * that registration. Each check compares the TextToSpeech's requested engine with getEngines().
- * initTts returns SUCCESS at once but posts the real status to the init listener, so callers learn
- * it only when the main looper runs. The same check gates the progress listener, so events stop
- * once the engine is uninstalled.
- */
 package app.brivilin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +17,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device's text-to-speech service under Robolectric's TextToSpeech shadow: each TextToSpeech reports
- * its init on the main looper, a success when the engine it asks for (or, asking for none, some engine)
- * is installed, else an error; its syntheses complete, and it reports no progress once that engine is
- * gone. install() puts an engine with one voice, and that voice's language (US English), on the device.
+ * The device's text-to-speech service under Robolectric's TextToSpeech shadow. install() registers an
+ * engine as a service that resolves the TTS service intent and puts one voice, and that voice's language
+ * (US English), on the device; uninstall() removes only that registration. Each TextToSpeech compares the
+ * engine it asks for with getEngines(): initTts returns SUCCESS at once but reports the real status on the
+ * main looper, a success when that engine (or, asking for none, some engine) is installed, else an error.
+ * Its syntheses complete with the same status, and it reports no progress once that engine is gone.
  */
 @Implements(TextToSpeech.class)
 public class TtsServiceShadow extends ShadowTextToSpeech {
@@ -40,16 +35,9 @@
     @RealObject TextToSpeech textToSpeech;
 
     public static void install(String engine) {
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = engine;
-        resolveInfo.serviceInfo.name = engine + ".TtsService";
-        resolveInfo.serviceInfo.nonLocalizedLabel = engine + " voices";
-        resolveInfo.serviceInfo.applicationInfo = new ApplicationInfo();
-        resolveInfo.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         // Registered against the TTS service action, which is where TextToSpeech.getEngines()
         // looks for engines; engineInstalled() depends on this.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(SERVICE, resolveInfo);
+        packageManager().addResolveInfoForIntent(SERVICE, service(engine));
         // Voices and language availability are static shadow state. uninstall() leaves them in
         // place.
         addVoice(new Voice(engine + "-en-us", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, new HashSet<>()));
@@ -57,19 +45,31 @@
     }
 
     public static void uninstall(String engine) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(SERVICE, engine);
+        packageManager().removeResolveInfosForIntent(SERVICE, engine);
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static ResolveInfo service(String engine) {
+        ServiceInfo serviceInfo = new ServiceInfo();
+        serviceInfo.packageName = engine;
+        serviceInfo.name = engine + ".TtsService";
+        serviceInfo.nonLocalizedLabel = engine + " voices";
+        serviceInfo.applicationInfo = new ApplicationInfo();
+        serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.serviceInfo = serviceInfo;
+        return resolveInfo;
     }
 
     boolean engineInstalled() {
         // mRequestedEngine is read by reflection from the framework object. Null means no engine
         // was named, and then any installed engine counts.
         String engine = ReflectionHelpers.getField(textToSpeech, "mRequestedEngine");
-        for (TextToSpeech.EngineInfo info : textToSpeech.getEngines()) {
-            if (engine == null || info.name.equals(engine)) {
-                return true;
-            }
-        }
-        return false;
+        return textToSpeech.getEngines().stream()
+                .anyMatch(info -> engine == null || info.name.equals(engine));
     }
 
     @Implementation
